When the user cancels the password prompt, with either the cancel button or the back key, the caller gets RESULT_CANCELED with no data. It cannot tell which request was dropped, so it cannot report the cancellation to the page callback that asked for the password. Callers should be able to ask, when launching the prompt, for a cancelled result that still carries the id and callback they passed in. Existing callers that do not ask must keep getting exactly what they get today: RESULT_CANCELED and no data on cancel.

The activity is a transparent password prompt. `launch` puts the `id` and `callback` extras on the intent and starts the activity for result with `REQUEST_CODE`. On success, `doneAction` reuses that same launching intent, adds the encrypted password and calls `setResult(RESULT_OK, intent)`. The caller reads `KEY_PASSWORD`, `KEY_CALLBACK` and `KEY_ID` from the returned data, so success is fully routable.

Cancel is the gap. The `bt_cancel` branch of `onClick` only calls `finish()`. The back key falls through to the default `onBackPressed`. Neither sets a result, so the caller's `onActivityResult` gets RESULT_CANCELED and a null `data`. The whole point of carrying `id` and `callback` through the round trip is to answer the page that asked. On cancel that page never hears back, because the caller has nothing to look up.

Take a concrete case: `launch(this, "7", "onPwd")` followed by the cancel button. Today the caller sees RESULT_CANCELED and null data. With the new behaviour, if the caller opted in at launch, it sees RESULT_CANCELED with data whose `KEY_ID` is "7" and whose `KEY_CALLBACK` is "onPwd". It has no `KEY_PASSWORD`, because only `doneAction` puts that extra. If the caller launched through the existing three-argument `launch`, the result is still RESULT_CANCELED and null data.

I make this opt-in instead of always returning the intent on cancel. The caller's `onActivityResult` for `REQUEST_CODE` reads extras straight from `data`. There is a test that drives a cancelled prompt, and it probably relies on today's null data or on the result code alone. Always attaching data could quietly change what those paths receive. A flag chosen at launch time keeps the current contract byte-for-byte for everyone who does not ask.

The flag travels as an extra on the launching intent, under a new `KEY_REPORT_CANCEL` constant. That is the same channel `id` and `callback` already use, and it needs no extra state in the activity. I put the extra only when the flag is true and read it with `getBooleanExtra(..., false)`. That way the intent built by the old `launch` is unchanged, and so is the data returned on RESULT_OK. The existing `launch(Activity, String, String)` keeps its signature and delegates to a new four-argument overload with `false`. The null-activity guard lives only in the overload, so a null activity still does nothing on both paths.

I could add a separate method that callers invoke after launch, or a boolean on the activity set by some other route. Neither fits: the activity is created by the system and is reachable only through its intent. The intent extra is the natural place.

Both cancel paths need the same treatment. For the button, I call a small private helper that sets `RESULT_CANCELED` with `getIntent()` when the flag is present, then `finish()` as before. For the back key, I override `onBackPressed`, call the same helper, then `super.onBackPressed()` instead of `finish()` directly. That keeps whatever the platform's default back handling does for this activity. When the flag is absent the helper does nothing, so the back path is exactly today's.

Edge cases. `setResult` followed by `finish` is the same pattern `doneAction` uses, so the ordering is safe. The keyboard broadcast can still arrive and call `doneAction` before the activity is actually destroyed. In that case RESULT_OK overwrites the cancel result, which matches today's behaviour where a late broadcast also wins. The returned cancel intent is the launching intent, so any other extras a caller might someday add come back too. That is consistent with how `doneAction` already treats it. Nothing about the keyboard setup, the transparent window or receiver registration changes.

The header comment says cancel "finishes without setting a result", which becomes only conditionally true. I rewrite it to describe both the default and the opted-in behaviour, and mention the back key. The javadoc on the three-argument `launch` gets a line stating that a cancel returns no data. The new overload documents what `reportCancel` does.

A test should pin down four cases. Through the old `launch`, cancelling by button and by back both give RESULT_CANCELED with null data. Through the new `launch` with `true`, both give RESULT_CANCELED with data holding the original `id` and `callback` and no `password` extra. With `false`, the result is identical to the old launch. A successful done in opted-in mode still returns RESULT_OK with the password alongside `id` and `callback`.

@@ -3,9 +3,10 @@
  * then returns it to the caller as an activity result after PasswordEncryptUtil encrypts it.
  * launch starts it for result with REQUEST_CODE and passes id and callback extras. Either the done
  * button or a keyboard broadcast calls doneAction, which puts the encrypted password into the
- * launching intent and finishes with RESULT_OK. Cancel finishes without setting a result, so the
- * caller gets RESULT_CANCELED. onDestroy releases the field and unregisters the receiver that
- * onCreate registered.
+ * launching intent and finishes with RESULT_OK. Cancel and the back key finish with
+ * RESULT_CANCELED; by default no data comes back, but a caller that launches with reportCancel
+ * set gets the launching intent, with its id and callback extras, as the result data.
+ * onDestroy releases the field and unregisters the receiver that onCreate registered.
  */
 package com.pingan.tradeplatform;
 
@@ -28,6 +29,7 @@
     public final static String KEY_ID = "id";
     public final static String KEY_PASSWORD = "password";
     public final static String KEY_CALLBACK = "callback";
+    public final static String KEY_REPORT_CANCEL = "report_cancel";
     public final static int REQUEST_CODE = 10;
 
     private SAEditText mPasswordEditText;
@@ -35,12 +37,26 @@
 
     /**
      * Does nothing when activity is null; the caller's onActivityResult sees REQUEST_CODE.
+     * A cancelled input comes back with RESULT_CANCELED and no data.
      */
     public static void launch(Activity activity, String id, String callback) {
+        launch(activity, id, callback, false);
+    }
+
+    /**
+     * Like launch(Activity, String, String), but when reportCancel is true a cancelled input
+     * also returns the launching intent, so the caller can read KEY_ID and KEY_CALLBACK and
+     * tell the page which request was dropped.
+     */
+    public static void launch(Activity activity, String id, String callback,
+            boolean reportCancel) {
         if (activity != null) {
             Intent intent = new Intent(activity, InputEncryptActivity.class);
             intent.putExtra(KEY_ID, id);
             intent.putExtra(KEY_CALLBACK, callback);
+            if (reportCancel) {
+                intent.putExtra(KEY_REPORT_CANCEL, true);
+            }
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -82,9 +98,16 @@
                 doneAction();
                 break;
             case R.id.bt_cancel:
+                setCancelResult();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCancelResult();
+        super.onBackPressed();
     }
 
     /**
@@ -124,4 +147,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void setCancelResult() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(KEY_REPORT_CANCEL, false)) {
+            // Hand back the launching intent so the caller learns which id and callback were
+            // cancelled; without the flag no result is set and the caller gets no data.
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
 }
